In the JSON path walker, arrays are expanded in a separate pass over the whole list at the start of every step and again before returning. The "array stands for its elements" rule therefore sits apart from the place where values are gathered. I want each value's array expansion done once, at the point where it is collected, with exactly the results callers get today.

Today `select` keeps a list of raw values. A value goes in exactly as it is found: the root, or a member fetched by name or by "*". Before each step, and again at the `return`, it calls `elements`, which builds a second list in which every `JSONArray` is replaced by its elements. So the rule "an array on the way stands for each of its elements" is applied lazily to a list that still holds arrays. That costs a throwaway copy of the list per segment. It also means the loop body and the final return both have to remember to go through `elements`. The loop iterates `elements(current)` while `current = next` stores unexpanded values, so a reader has to track which list is in which state.

I want to apply the rule where values enter a list. A small private helper adds one value to a list, or adds that value's elements when it is a `JSONArray`. The root goes in through the helper, and so do the "*" members and the named member. The loop then iterates `current` directly, and the function returns `current` as it is. `elements` is private and has no other caller in the file, so the helper can replace it outright. I could instead keep `elements` and call it once per step on `next`, but that keeps the extra list and the two-phase shape. Expanding per value is both shorter and clearer.

The behaviour must not move. `elements` expanded only one level, so an element that is itself an array stayed an array, and the helper must do the same rather than recurse. For `[[1,2],3]` read at "/json", both versions return a `JSONArray` [1,2] followed by 3. The `root != null` guard stays in place. A document of literally `null` still yields `JSONObject.NULL` at "/json" and is skipped by any further segment, because it is not a `JSONObject`. Null member values are still added as `JSONObject.NULL`, since only arrays are special-cased. Key order from `keySet()` and element order are also preserved, because values are appended in the same sequence as before.

Take the document {"entries":[{"id":"1"},{"id":"2"}]}. With "/json/entries", the present code puts the whole array into `next` and expands it at the return, giving the two entry objects. The new code appends the two objects while walking the step and returns them, so the result is the same. With "/json/entries/id", the present code expands the array at the start of the second step and collects "1" and "2". The new code already holds the two objects and collects the same "1" and "2". A root that is an array at "/json" gives its elements both ways. The only difference is that the new code expands it when the root is added.

Callers such as `first`, `parse` and the row building that probably happens in the request handler only see the returned list, so nothing outside `select` needs to change. A test should pin down a root array, a named member holding an array, "*" over members that are arrays, and nested arrays staying one level deep.

@@ -57,37 +57,33 @@
     static List<Object> select(Object root, String path)
     {
         List<Object> current = new ArrayList<Object>();
-        if (root != null) current.add(root);
+        if (root != null) addElements(current, root);
         String[] segments = path.split("/");
         for (int i = 2; i < segments.length; i++) {
             if (segments[i].length() == 0) continue;
             List<Object> next = new ArrayList<Object>();
-            for (Object value : elements(current)) {
+            for (Object value : current) {
                 if (!(value instanceof JSONObject)) continue;
                 JSONObject obj = (JSONObject) value;
                 if (segments[i].equals("*")) {
-                    for (String key : obj.keySet()) next.add(obj.get(key));
+                    for (String key : obj.keySet()) addElements(next, obj.get(key));
                 } else if (obj.has(segments[i])) {
-                    next.add(obj.get(segments[i]));
+                    addElements(next, obj.get(segments[i]));
                 }
             }
             current = next;
         }
-        return elements(current);
+        return current;
     }
 
-    /** The values with each array replaced by its elements. */
-    private static List<Object> elements(List<Object> values)
+    /** Adds the value to the list, or its elements when it is an array. */
+    private static void addElements(List<Object> out, Object v)
     {
-        List<Object> out = new ArrayList<Object>();
-        for (Object v : values) {
-            if (v instanceof JSONArray) {
-                for (Object e : (JSONArray) v) out.add(e);
-            } else {
-                out.add(v);
-            }
+        if (v instanceof JSONArray) {
+            for (Object e : (JSONArray) v) out.add(e);
+        } else {
+            out.add(v);
         }
-        return out;
     }
 
     /** The first non-empty scalar found at any of the paths. */
